The JSON export breaks when a numeric cell holds NaN or an infinite value. Such values are a common way for a data frame to mark a missing number. JSON has no literal for them, and the library refuses to write them. So a document with a single NaN cell does not produce the JSON its callers expect, such as the REST resource that serves this output.

Non-finite numbers should be written as null, the same way a missing value already is. Every other cell should come out exactly as it does today. The documented format should say so.

Today every cell goes through one nested conditional expression inside the row loop. A null becomes `JSONObject.NULL`. Any `Number` is passed through unchanged, a `Date` is formatted with the yyyy-MM-dd `SimpleDateFormat`, and anything else becomes its `toString()`. The `Number` branch is too trusting. A `Double` or `Float` holding NaN or positive or negative infinity lands in the `JSONArray` as is.

Jettison does not reject such a value when it is stored with `put(Object)`. It rejects it when the value is written. Its number-to-string conversion checks validity, because JSON cannot express non-finite numbers. What follows depends on where the failure surfaces. Probably it is either a `JSONException`, which this method turns into an `IllegalStateException`, or a swallowed error inside the library's `toString`, which replaces the row or the whole document with a bare null. Either way, the output no longer matches the format promised in the Javadoc. The Javadoc already says a missing value is null, and NaN is very likely how this data frame represents a missing number in a numeric column.

The fix is to treat non-finite floating-point values as missing. I considered patching the inline conditional in place, but it is already a four-way ternary on one line. A fifth condition with a cast and two `Double` checks would make it unreadable. Instead I move the per-cell conversion into a small private static helper in this class. It takes the value and the shared date format and returns what should go into the row array. The loop body then shrinks to reading the cell and putting the converted value. The helper is private, so nothing callers depend on changes.

I limit the finiteness check to `Double` and `Float`. Those are the only boxed number types that can be NaN or infinite. I could have called `doubleValue()` on every `Number` and checked that, but it would be wrong for a very large `BigInteger` or `BigDecimal`. Its `doubleValue()` overflows to infinity even though the value itself is perfectly writable. Integers, longs and big decimals therefore keep going through untouched, as they do today. Dates, strings and other objects keep their existing handling, and the order of the checks keeps null first, so nothing else changes.

Two examples. A row whose cells are 1.5, NaN and "a" currently stores a NaN `Double` in the row array, and serialisation of that row fails. With the change, it comes out as [1.5,null,"a"]. A row of 3, an infinite double and a date in March 2020 currently fails in the same way. It will write [3,null,"2020-03-…"], with the date still formatted by the same pattern. A row with no non-finite values produces byte-for-byte the same output as before.

The colour column is a separate question. Its colour is looked up from the raw cell value through the `ColorMap`, not from the JSON value, so this change leaves it alone. A NaN in the colour column still asks the map for a colour exactly as before. The settings block comes from `HighDPersistence` and is also out of scope here. If it can carry non-finite numbers, that belongs to the persistence code rather than this export.

The Javadoc states the format contract, so it has to be updated too. It currently says only that numbers stay numbers and a missing value is null. I extend that sentence to say that a NaN or infinite number is written as null as well. A consumer reading the output then knows a null in a numeric column can mean either case.

A test should build a small document whose numeric column holds an ordinary double, `Double.NaN`, `Double.POSITIVE_INFINITY` and a `Float.NaN`. It should assert that the output parses and that those cells are null while the ordinary one keeps its value. It should also pin down that a large `BigDecimal` or `Long.MAX_VALUE` is still written as a number, and that dates and strings are unchanged.

@@ -28,7 +28,8 @@
      * The document as JSON:
      * {@code {"columns": [{"name": ..., "type": "number"|"date"|"string"}, ...],
      * "rows": [[value, ...], ...], "colors": ["#RRGGBB", ...], "settings": {...}}}.
-     * Numbers stay numbers, dates are written yyyy-MM-dd, a missing value is null; "colors" holds
+     * Numbers stay numbers, dates are written yyyy-MM-dd, a missing value is null, and so is a number
+     * JSON cannot hold (NaN or infinite); "colors" holds
      * each row's colour when the document has a colour column; "settings" are the document's
      * settings as {@link HighDPersistence} writes them, each list of children an array.
      */
@@ -46,8 +47,7 @@
             for (Integer row : dataFrame.rows()) {
                 final JSONArray values = new JSONArray();
                 for (String column : dataFrame.columns()) {
-                    final Object value = dataFrame.getValueAt(row, column);
-                    values.put(value == null ? JSONObject.NULL : value instanceof Number ? value : value instanceof Date ? dateFormat.format((Date) value) : value.toString());
+                    values.put(toJSONValue(dataFrame.getValueAt(row, column), dateFormat));
                 }
                 rows.put(values);
                 if (colorMap != null) {
@@ -65,4 +65,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One cell as it goes into "rows": null for a missing value and for a number JSON cannot hold
+     * (NaN or infinite), the number itself otherwise, a date as yyyy-MM-dd, anything else as its text.
+     */
+    private static Object toJSONValue(Object value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        return value.toString();
+    }
 }
